The dashboard selection sync can only overwrite the stored selection. Every call clears the session list and stores exactly the ids it was sent. A dashboard that lets users tick or untick single artifacts therefore has to send the complete selection every time. If two parts of the page report separately, the later one silently wipes out the earlier one.

The service should also accept "add" and "remove" requests next to today's replace behaviour. Replace stays the default. The response should report how many ids are selected afterwards, so the dashboard can keep its counter in step.

Today `render` reads the list stored under `ARTIFACT_SELECTION_DASHBOARD_SELECTED_ARTIFACT_IDS`, creates it if it is missing and clears it if it exists. It then adds the `toString` of every element of the `selectedArtifactIds` Object array and puts the list back into the session. The answer is a map holding only `success` set to true. The option map has no way to say "these ids in addition" or "these ids no longer", so clearing is the only behaviour. That forces the client to track and resend the full selection. It also makes independent widgets on one dashboard overwrite each other.

I want to add an optional `selectionMode` option with three values. "replace" is the default and behaves exactly as now. "add" appends ids that are not already present. "remove" takes ids out of the list. Dispatching on a string option fits how this renderer already works, since it reads everything out of `options` by key. I considered a separate service for incremental changes. That would duplicate the session handling, and the comment about reusing the list in place says that sharing one list object is deliberate. So the change belongs here. The response gains a `selectedCount` entry with the list size after the update. Clients reading only `success` are unaffected.

Replace mode must not change in any detail, and that includes duplicates. Today sending ["a","a"] stores ["a","a"], and I keep that. Only the add path checks `contains`. Because a list filled by replace mode can hold duplicates, remove mode loops on `selectedIds.remove(idString)` until nothing is left, so every occurrence goes. Comparison is done on the `toString` value, the same form that is stored, so a numeric id removes the string entry that an earlier call stored for it. If nothing is stored yet, add and remove both start from a fresh empty list, which is then stored as before. A missing `selectedArtifactIds` option now means "no change" in add and remove mode, while in replace mode it still clears the selection.

An unknown mode such as "toggle" should not quietly fall back to replace, because that would wipe the user's selection. I throw an IllegalArgumentException naming the mode before the session list is touched. The existing comment already says that failures surface only as exceptions, so this keeps the same contract. I extend that comment to mention this case. The comment above the list lookup says every call replaces the previous selection, which is no longer true, so I rewrite it to describe the per-mode behaviour. I also widen the class Javadoc.

Here is an example with the session holding ["a","b"] and options carrying `selectedArtifactIds` ["c"]. Without a mode, the stored list is ["c"] both now and afterwards, and the new response also carries `selectedCount` 1. With `selectionMode` "add", the current code ignores the mode and stores ["c"]. The new code stores ["a","b","c"] and reports a count of 3. With `selectionMode` "remove" and ids ["a"], the current code leaves ["a"]. The new code leaves ["b"] and reports 1.

The other dashboard renderer reads the same session key and treats the entries as Strings. Every path still stores `toString` values in the same list object, so that reader is probably unaffected. It still has to be checked that no caller already passes a `selectionMode` option for some other purpose, because such a value would now be interpreted or rejected.

Tests should pin down several things. Replace with no mode gives the same list as before, duplicates included. Add skips ids that are already present and keeps the existing ones. Remove drops every occurrence and ignores ids that are absent. Add or remove without `selectedArtifactIds` leaves the list untouched. An unknown mode throws and leaves the stored list as it was. `selectedCount` always equals the size of the stored list, and `success` is still true.

@@ -9,7 +9,8 @@
 
 /**
  * This class renders the remote service to fill the selected IDs in the session which were selected in a
- * dashboard.
+ * dashboard. The given IDs either replace the stored selection (default), are added to it or are removed
+ * from it, depending on the optional selection mode.
  *
  *
  */
@@ -26,6 +27,21 @@
     
     /** Success key in response. */
     private static final String SUCCESS = "success";
+    
+    /** Key in response: number of artifact ids selected after the call. */
+    private static final String SELECTED_COUNT = "selectedCount";
+    
+    /** How the given ids are applied to the stored selection. Optional, defaults to replace. */
+    private static final String PARAM_SELECTION_MODE = "selectionMode";
+    
+    /** Selection mode: the given ids become the whole selection. */
+    private static final String MODE_REPLACE = "replace";
+    
+    /** Selection mode: the given ids are added to the selection, skipping ids already present. */
+    private static final String MODE_ADD = "add";
+    
+    /** Selection mode: the given ids are taken out of the selection. */
+    private static final String MODE_REMOVE = "remove";
     /**
      * {@inheritDoc}
      */
@@ -33,14 +49,21 @@
        
         Object presentation = null;
         
-        // The existing session list is cleared and reused in place. Each call therefore replaces
-        // the previous selection instead of adding to it, and anyone holding the same list sees
-        // the change.
+        String mode = MODE_REPLACE;
+        if (options.get(PARAM_SELECTION_MODE) != null) {
+            mode = options.get(PARAM_SELECTION_MODE).toString();
+        }
+        if (!MODE_REPLACE.equals(mode) && !MODE_ADD.equals(mode) && !MODE_REMOVE.equals(mode)) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        
+        // The existing session list is reused in place, so anyone holding the same list sees the
+        // change. In replace mode it is cleared first; add and remove mode keep its entries.
         List selectedIds = (List) this.getSession(sessionId).
             get(ARTIFACT_SELECTION_DASHBOARD_SELECTED_ARTIFACT_IDS);
         if (selectedIds == null) {
             selectedIds = new ArrayList();
-        } else {
+        } else if (MODE_REPLACE.equals(mode)) {
             selectedIds.clear();
         }
         if  (options.get(PARAM_SELECTED_ARTIFACTS_IDS) != null) {  
@@ -48,7 +71,15 @@
             // readers cast the entries to String.
             Object[] selectedIdObjs = (Object[]) options.get(PARAM_SELECTED_ARTIFACTS_IDS);    
             for (Object id : selectedIdObjs) {
-                selectedIds.add(id.toString());
+                String idString = id.toString();
+                if (MODE_REMOVE.equals(mode)) {
+                    // Replace mode may have stored duplicates, so every occurrence is removed.
+                    while (selectedIds.remove(idString)) {
+                        continue;
+                    }
+                } else if (MODE_REPLACE.equals(mode) || !selectedIds.contains(idString)) {
+                    selectedIds.add(idString);
+                }
             }
         }
         // The list is stored again so that a list created on the first call also ends up in the
@@ -57,8 +88,9 @@
             selectedIds);
         Map map = new HashMap();
         // This always reports true. Failures surface only as exceptions thrown from the code
-        // above.
+        // above, including an unknown selection mode.
         map.put(SUCCESS, Boolean.TRUE);
+        map.put(SELECTED_COUNT, Integer.valueOf(selectedIds.size()));
         presentation = map;
         return presentation;
     }
